This preference always builds its dialog from its own two fixed string arrays, ignoring the entries set on the preference. Its summary, though, still comes from the stock ListPreference logic, which looks at the preference's own entries. So the settings row cannot show which label is currently chosen. Screens using this preference need an opt-in way for the summary to show the chosen label from the same fixed arrays the dialog uses. The label should update when the value changes. When no label can be found for the stored value, the summary should stay exactly as it is today. Out of the box, nothing should change.

Today `onClick` reads `R.array.gdfcxrHamst` for the labels and `R.array.ukeepesJustu` for the values. It looks up the stored value with `java.util.Arrays.asList(entryValues).indexOf(getValue())`, clamps the result to at least 0 and shows a single-choice dialog. None of this touches the entries that `ListPreference` keeps itself. The dialog and the preference's own data are two separate sources. Everything the stock class derives from its own entries, the summary in particular, knows nothing about the labels the user actually picks from.

The visible result is a settings row that never says what is selected. Stock `ListPreference` can put the chosen entry into the summary, but only by finding the value among its own entries. This preference deliberately does not fill those in, so that route finds nothing. The fix belongs in this class, because only this class knows which arrays the dialog is built from.

I could copy the two arrays into `setEntries` and `setEntryValues` and let the stock summary handling take over. But the class comment says the choices come from the fixed resources "rather than from the entries set on the preference". Filling the entries would quietly change what the stock machinery sees, and any XML-declared entries a screen relies on would be overwritten. Instead I override `getSummary` and look up the label in the same arrays `onClick` uses. The two lookups then cannot drift apart.

I make it opt-in. A private boolean `showChosenLabel` starts out false, with `setShowChosenLabel` and `isShowChosenLabel` to go with it. When it is false, `getSummary` simply returns `super.getSummary()`, so existing screens render exactly as before. The setter only acts when the flag really changes, and then it calls `notifyChanged()` so the row is rebound with the new summary straight away. I don't add an XML attribute, because that would need a styleable declaration in the resources, and the Java setter is enough for screens that configure preferences in code.

For the lookup I pull the `indexOf` call out into a small `findChosenIndex(String[] entryValues)`. `onClick` and the new `findChosenLabel` both use it. `onClick` still clamps the result with `Math.max(0, ...)` exactly as before, so the dialog still highlights the first choice for a missing value. I update the comment there, since it no longer sits next to a literal `indexOf`. The summary path does not clamp. A missing or null value gives -1, and `findChosenLabel` returns null so that `getSummary` falls back to the stock summary. Showing the first label there would claim a choice the user never made.

The arrays are paired by position, but nothing guarantees they have the same length. A value found at an index past the end of the label array must not throw while the list is being drawn. So `findChosenLabel` checks `index >= entries.length` as well as `index < 0` and returns null in both cases. That also covers an empty label array without a separate check.

Keeping the summary current needs nothing extra. `ListPreference.setValue` calls `notifyChanged` when the value differs, and the row then asks `getSummary` again. The click listener probably writes the chosen value through `setValue` or the persisted value, which still has to be checked. If it only writes to shared preferences without going through the preference, the row would lag until the screen is rebuilt. That limit holds for the stock summary today too.

One caveat belongs in the note to users. When the option is on and a label is found, the override returns that label directly. That bypasses any summary provider the screen may have set, as well as any format string in the summary. This is intended: turning the option on means the chosen label is what the row should say. With the option off, or with no label found, `super.getSummary()` keeps all of that behaviour.

An example. Say the stored value equals the third element of the value array, index 2. Today the summary is whatever `super.getSummary()` yields from the preference's own data, which probably has no entry for that value. With the option on, the summary becomes the third label. With the option off, it is unchanged. Now say the stored value is "x", which is not among the values. `findChosenIndex` gives -1, the summary falls back to `super.getSummary()`, and `onClick` still opens with the first choice highlighted, as it does now.

A test should pin down four things. The default leaves `getSummary` equal to the stock result. With the option on, a matching value yields its paired label. A null or unknown value falls back. A value array longer than the label array returns the fallback instead of throwing. It should also check that toggling the flag twice to the same value does not trigger an extra change notification.

@@ -4,7 +4,8 @@
  * labels and values, finds the stored value's position, wraps everything in a LabeledChoiceAdapter
  * and shows the dialog, which it keeps in the dialog field. A ChoiceClickListener receives each
  * tap together with the values array. onDetached dismisses a showing dialog once the preference
- * leaves its hierarchy.
+ * leaves its hierarchy. Optionally the summary shows the label paired with the stored value, read
+ * from the same two arrays, falling back to the stock summary when no label matches.
  */
 package study.bible.with.explanation.offline.rykjbks;
 
@@ -31,9 +32,58 @@
     public final AppHelper helper = AppHelper.INSTANCE;
     public AlertDialog dialog = null;
 
+    // When true the summary shows the label of the stored value taken from the fixed arrays.
+    private boolean showChosenLabel = false;
+
 
     public DividiQxmtn(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+
+    public final void setShowChosenLabel(boolean show) {
+        if (showChosenLabel != show) {
+            showChosenLabel = show;
+            notifyChanged();
+        }
+    }
+
+
+    public final boolean isShowChosenLabel() {
+        return showChosenLabel;
+    }
+
+
+    @Override
+    public CharSequence getSummary() {
+        // Only an enabled option with a label found replaces the stock summary.
+        if (showChosenLabel) {
+            String label = findChosenLabel();
+            if (label != null) {
+                return label;
+            }
+        }
+        return super.getSummary();
+    }
+
+
+    // Position of the stored value among the values, or -1 when it is missing or null.
+    private int findChosenIndex(String[] entryValues) {
+        return java.util.Arrays.asList(entryValues).indexOf(getValue());
+    }
+
+
+    // Label paired with the stored value, or null when there is none; arrays of unequal length
+    // never cause an out-of-range read.
+    private String findChosenLabel() {
+        Context context = getContext();
+        String[] entries = context.getResources().getStringArray(R.array.gdfcxrHamst);
+        String[] entryValues = context.getResources().getStringArray(R.array.ukeepesJustu);
+        int index = findChosenIndex(entryValues);
+        if (index < 0 || index >= entries.length) {
+            return null;
+        }
+        return entries[index];
     }
 
 
@@ -50,9 +100,9 @@
             return;
         }
 
-        // indexOf gives -1 when the stored value, null included, is not among the values, and
-        // clamping turns that into 0, so for a missing value "x" the first choice is highlighted.
-        int currentIndex = java.util.Arrays.asList(entryValues).indexOf(getValue());
+        // findChosenIndex gives -1 when the stored value, null included, is not among the values,
+        // and clamping turns that into 0, so for a missing value "x" the first choice is highlighted.
+        int currentIndex = findChosenIndex(entryValues);
         currentIndex = Math.max(0, currentIndex);
 
         // Build array of what should be displayed in the dialog
